Simplify how a failed token renewal is retried. Today the Auth0 callback bridge also restarts the request, keeps the retry count in a field of the singleton, and resets the in-progress flag in two branches. If the caller is cancelled, the old callback keeps retrying and changes a count and flag that the next renewal also uses.

Keep the retry limit, log text, errors and immediate failure on an empty result as they are. A cancelled renewal should start no further requests, and the in-progress flag should be cleared as soon as a renewal ends, whether by success, error or cancellation.

The awkward part is `awaitCallback`. Its signature promises a generic bridge from a callback to a suspending call, but its body also decides whether to retry, logs the failure, resets `retryCounter` and clears `prefs.refreshingToken`. A generic helper that knows about the token flag is generic in name only, and the retry policy is hard to see because it is a callback that passes itself back to `block`.

The state is the second half of the problem. `retryCounter` is a field of a singleton, although it only has meaning within one renewal. That is why both `onFailure` and `onSuccess` have to set it back to 0, and why its comment has to explain that it is shared across calls. The flag has the same shape: `renewAuth0` sets it to true, and two branches in another function set it to false.

The header says the mutex lets callers use the counter one at a time, but that only holds while nobody is cancelled. `suspendCancellableCoroutine` returns control to a cancelled caller immediately, so the mutex is released while the Auth0 request is still running. No cancellation handler is registered, so the callback stays live. A later failure still enters `onFailure`, still increments the field and still calls `block(this)` for a caller that has gone.

Suppose renewal A is cancelled during its first request and renewal B then starts. If A's request fails twice in the background, `retryCounter` stands at 2. B's first failure raises it to 3 and restarts the request, and B's second failure finds 3 and gives up, so B gets one retry instead of three. If A's request succeeds instead, it sets the flag to false while B is still refreshing. With a counter local to each renewal, B starts from 0 and gets all three retries, and A's late callback touches neither the count nor the flag.

So I want each function to do one job. `awaitCallback` handles exactly one request: a failure resumes with the error and a success resumes with the result. A small suspending helper, `retryOnFailure`, owns the loop and a local `retryCounter`. `renewAuth0` owns the flag from start to finish, setting it before a `try` and clearing it in the matching `finally`. The field then has no purpose and goes away.

I could instead keep the recursive callback and add `cont.invokeOnCancellation` to reset the counter and the flag. That would add a third place that resets the same state, and the late callback would still need a check to stop it from retrying. Moving the counter into a local variable inside `awaitCallback` would fix the sharing but leave the retry and flag handling mixed into the bridge. A plain loop in a suspending function gets cancellation right without extra code, because a `CancellationException` is not an `AuthenticationException` and passes straight through the `catch`.

The retry limit must not shift. With `MAX_RETRY_COUNT` at 3, four failures in a row currently log request numbers 0, 1, 2 and 3, and the fourth failure resumes the caller with its own error. In the loop the log line comes first, then the comparison with the limit, then the increment, so the same four numbers are logged and the fourth error is thrown. For two failures followed by a success, both versions log 0 and 1 and return the credentials from the third request.

The empty result needs care. Today a null in `onSuccess` clears the flag and fails at once with `UNAUTHORIZED_CLIENT` and the text "awaitCallback success with empty tokens". If the bridge kept throwing that `AuthenticationException`, the new loop would catch it and retry, which would change behaviour. I therefore let `awaitCallback` return `T?` and do the null check in `renewAuth0`, outside `retryOnFailure`. The error code and message stay the same, and such a result still costs a single request.

The `finally` block also covers a path that is open today: if building the client throws, the flag stays true, and according to the comment `AuthApiImpl.hasCredentials` then keeps reporting false. Putting the client construction inside the `try` closes that gap. On a normal finish the flag is still cleared before `renewAuth0` hands back its result or error. On cancellation it is now cleared immediately rather than when the abandoned request ends. It is also cleared before the mutex is released, so it cannot overwrite the true that the next renewal sets.

`TokenAuthenticator` calls `authenticate()`, and the signature and errors it relies on do not move. One internal difference is that retries now start from the coroutine instead of from inside the Auth0 callback. The first request already starts from there, so I expect no trouble, though a caller that blocks its thread is probably worth a quick look. The same `client` request object is started again for each retry, as it is now. The header comment and the comment on the flag both describe the old division of work, so they have to be rewritten too.

Tests should pin down the request count and the flag. Four failures should give four starts and the fourth error, two failures and a success should give three starts, and an empty result should give one start and the existing message, with the flag false after each. The most valuable case cancels a renewal while its request is pending, checks that the flag is false straight away, then delivers the late failure and checks that nothing restarts. A second renewal after that should still have its three retries.

@@ -1,10 +1,9 @@
 /*
  * Renews Auth0 credentials from the stored refresh token and saves the new ones through the
  * credentials repository. authenticate holds a mutex for the whole renewal, so concurrent callers
- * run one after another and use the retry counter one at a time. renewAuth0 marks a refresh as in
- * progress in CredentialsPrefs. awaitCallback then turns the Auth0 callback into a suspending
- * call, restarting the request on failure. It clears the flag once the request finally succeeds or
- * gives up.
+ * run one after another. renewAuth0 marks a refresh as in progress in CredentialsPrefs and clears
+ * the mark however the renewal ends. retryOnFailure repeats a failed request, and awaitCallback
+ * turns the Auth0 callback of a single request into a suspending call.
  */
 package com.alvivio.module.services.web.rest.auth.internal
 
@@ -33,12 +32,6 @@
         private const val MAX_RETRY_COUNT = 3
     }
 
-    /**
-     * Shared across calls; reset to 0 after each final success or failure, so the next renewal
-     * starts with its full retries.
-     */
-    private var retryCounter: Int = 0
-
     private val authMutex = Mutex()
 
     /**
@@ -65,44 +58,49 @@
      * Failed refresh requests are retried up to [MAX_RETRY_COUNT] times.
      */
     private suspend fun renewAuth0(refreshToken: String): Credentials {
-        // While this is true, AuthApiImpl.hasCredentials reports false; awaitCallback resets it.
+        // While this is true, AuthApiImpl.hasCredentials reports false, so the finally block below
+        // resets it on every way out, cancellation included.
         prefs.refreshingToken = true
-        val client = AuthenticationAPIClient(auth0()).renewAuth(refreshToken).addParameter("scope", scope)
-        return awaitCallback<Credentials>(client::start)
+        try {
+            val client = AuthenticationAPIClient(auth0()).renewAuth(refreshToken).addParameter("scope", scope)
+            // An empty result is not a failed request: it is reported at once and not retried.
+            return retryOnFailure { awaitCallback<Credentials>(client::start) }
+                ?: throw AuthenticationException(
+                    UNAUTHORIZED_CLIENT,
+                    "awaitCallback success with empty tokens"
+                )
+        } finally {
+            prefs.refreshingToken = false
+        }
+    }
+
+    /**
+     * Runs [request] until it succeeds. Once [MAX_RETRY_COUNT] retries after the first attempt
+     * have failed too, the last error is thrown.
+     */
+    private suspend fun <T> retryOnFailure(request: suspend () -> T): T {
+        var retryCounter = 0
+        while (true) {
+            try {
+                return request()
+            } catch (error: AuthenticationException) {
+                Timber.i("refreshToken failed, request number = $retryCounter")
+                if (retryCounter >= MAX_RETRY_COUNT) throw error
+                retryCounter++
+            }
+        }
     }
 
     private suspend fun <T : Any> awaitCallback(
         block: (Callback<T, AuthenticationException>) -> Unit,
-    ): T = suspendCancellableCoroutine { cont ->
+    ): T? = suspendCancellableCoroutine { cont ->
         block(object : Callback<T, AuthenticationException> {
             override fun onFailure(error: AuthenticationException) {
-                Timber.i("refreshToken failed, request number = $retryCounter")
-                // Counts retries after the first attempt. Failures at counter 0, 1 and 2 restart
-                // the request, so with MAX_RETRY_COUNT at 3 the fourth failure resumes the caller
-                // with that last error.
-                if (retryCounter < MAX_RETRY_COUNT) {
-                    retryCounter++
-                    block(this)
-                } else {
-                    retryCounter = 0
-                    prefs.refreshingToken = false
-                    cont.resumeWithException(error)
-                }
+                cont.resumeWithException(error)
             }
 
             override fun onSuccess(result: T) {
-                retryCounter = 0
-                prefs.refreshingToken = false
-                result?.let {
-                    cont.resume(it) { }
-                } ?: run {
-                    cont.resumeWithException(
-                        AuthenticationException(
-                            UNAUTHORIZED_CLIENT,
-                            "awaitCallback success with empty tokens"
-                        )
-                    )
-                }
+                cont.resume(result) { }
             }
         })
     }
